While the share panel's request tab is open, a newly arriving friend request still puts the notice marker on that very tab, and tapping the tab does nothing because it is already selected. The player has to switch to invites and back to get rid of it. Requests that arrive while the request list is on screen should count as seen: marker gone, stored new-request flags cleared and the owning menu updated, just as when the tab is opened. If the marker is on an already selected request tab, tapping it should do the same and refresh the list. Requests arriving while the list is not on screen must keep their marker.

The request tab has a notice background that says there is something new to look at. Two pieces of code control it today, and they do not know about each other. postDate sets the drawable when it is handed true and removes it when it is handed false. The checked-change listener on rgTab removes it when the player moves to the request tab, and in the same step writes false to two stored flags and calls menu.initShareUI. Nothing in postDate asks which tab is currently showing.

The gap appears when the request tab is already the selected one. A RadioGroup reports a change only when the checked button actually changes, so the branch for R.id.rbRequest cannot run again while rbRequest stays checked. If postDate(true) arrives at that moment, the list is refreshed under the player's eyes and the tab still gets the marker. Tapping the tab has no effect, because checking a checked radio button is not a change.

Take user 42 with the request list open. Opening the tab has set newFriendRequestTabFlag42 and newFriendRequestTabFlagFloatShareView42 to false and removed the background. Now postDate(true) comes in. Under the present lines both fragments refresh, rbRequest gets float_friend_notice_nor, and that is the end of it. If either flag has been set to true again for the new request, it stays true until the player visits the invite tab and comes back.

With the new behaviour the same call still refreshes both fragments and still sets the marker, but a check then runs on the request list's container. It finds the marker up and flRequest on screen, so it writes false to both flags for user 42, puts background resource 0 on the tab and calls menu.initShareUI. That is the same clean-up that opening the tab performs, minus a second refresh, since postDate has just done one.

The condition has to be whether the player can see the list, not whether rbRequest is checked. The tab can stay selected while the whole panel is hidden, and a request that arrives then has not been seen by anyone. View.isShown on flRequest covers both parts: it is true only when the container and every ancestor are visible. With the invite tab in front flRequest is GONE, so the answer is false and the marker stays, which is what happens today.

I post the check and do not run it inside postDate. FloatMenu is the caller, passing either the stored flag or a plain true, and it probably also writes the flags or updates its own marker around that call. I do not want to depend on whether it does so before or after. If the clean-up ran straight away, anything the menu does after postDate returns could bring the flag or its marker back. Posted to the view, the check runs once the caller's work is finished. The price is that the marker may be visible for an instant, which I accept.

Posting helps in a second case too. If the menu calls postDate with the stored flag just before it makes the panel visible, an immediate isShown would say false although the list is about to appear. By the time the posted check runs, the panel is probably up and the answer is right. For that reason I post after every true value and decide only when the check runs, without filtering beforehand.

One case remains. The marker can be set while the panel is hidden with the request tab selected, and the panel can later be opened without another call to postDate. Then no check follows and the group listener stays silent. A click listener on rbRequest closes that hole: if the marker is up, the tap goes through the same steps as opening the tab, including the refresh.

That click listener must not double the work of an ordinary switch. A click on a radio button changes its checked state first and notifies the click listener afterwards. So on a normal switch the group listener has already opened the tab and removed the marker, and the click listener finds nothing to do. This is why I need the marker's state in a boolean, requestNoticeShown. It is written in the one method that also sets the background, so the two cannot drift apart, and comparing background drawables would be a fragile substitute.

I considered doing this with less, for instance an isShown test in postDate that simply skips the drawable. That hides the marker but leaves the stored flags and the menu untouched, so the marker could return the next time the menu passes the stored value. Clearing the RadioGroup's check and setting it again would force the listener to run, but it would send extra change events and refreshes through the group. Sharing the steps between the three triggers is clearer than either.

That means the body of the listener moves into small methods: one for each tab, one for the clean-up, one for the marker and one for which container is visible. The two flag names keep their exact spelling with the user id joined on, because they are stored and FloatMenu reads at least one of them. On opening the tab the refresh still comes first and initShareUI still comes last; only the switch of the containers now happens before the flags are written, and no step in between looks at it.

There is a loop to think about. The clean-up calls menu.initShareUI, and that method may itself call postDate. If it passes the stored flag, the value is already false by then, so the marker is simply cleared again and no check is posted. Only an unconditional true from initShareUI would keep the cycle going. That is unlikely, because it would already bring the marker back every time the tab is opened today, but it should be confirmed in FloatMenu.

Several notices in quick succession are harmless. Each true posts the same Runnable, the first run clears the marker, and the later ones see requestNoticeShown as false and return. A false value that arrives before the check runs has the same effect. The tab methods call onRefresh on the fragments directly, as the listener does now, so I leave the handling of a missing fragment alone. The header comment and the one on postDate both describe when the marker goes away, so both need to be brought up to date.

A test should pin down four situations. With the request list on screen, postDate(true) followed by running the main looper leaves both flags false, no background on rbRequest and one call to initShareUI. With the invite tab in front, or with the panel hidden, the same call leaves the marker and the flags alone. With the marker on an already selected tab, a click clears it and refreshes the list once. And an ordinary switch from invites to requests by tapping still refreshes the request list and calls initShareUI from the tab code only once.

@@ -4,8 +4,10 @@
  * and Twitter. initView must run before getMe or postDate. It stores this as the listener that
  * getMe returns, wires the tab switching, builds the share URL from the current room id and sets
  * click handlers that also log an analytics event. postDate refreshes both fragments and shows or
- * clears a notice background on the request tab. Opening the request tab clears the stored
- * new-request flags and calls the owning FloatMenu's initShareUI.
+ * clears a notice background on the request tab. Requests count as seen when the request tab is
+ * opened, when it is tapped again while it carries the notice, or when a notice arrives while the
+ * request list is on screen. Each of these clears the stored new-request flags, removes the
+ * notice and calls the owning FloatMenu's initShareUI.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -44,6 +46,23 @@
 
     private FloatInviteFragment floatInviteFragment;
     private FloatRequestFragment floatRequestFragment;
+
+    /**
+     * True while rbRequest carries the notice background; only setRequestNotice changes it.
+     */
+    private boolean requestNoticeShown;
+    /**
+     * Posted by postDate after each notice. It counts the requests as seen if the request list is
+     * really on screen, and leaves the notice alone if the panel or the tab is hidden.
+     */
+    private final Runnable seenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (requestNoticeShown && flRequest.isShown()) {
+                markRequestsSeen();
+            }
+        }
+    };
 
     private String roomID;
     private String shareUrl;
@@ -76,30 +95,17 @@
         floatRequestFragment= (FloatRequestFragment)((Activity)mContext).getFragmentManager().findFragmentById(R.id.flRequest);
 
         // The invite tab is shown first.
-        flInvite.setVisibility(View.VISIBLE);
-        flRequest.setVisibility(View.GONE);
+        setRequestListVisible(false);
 
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.rbInvite:
-                        flInvite.setVisibility(View.VISIBLE);
-                        flRequest.setVisibility(View.GONE);
-                        floatInviteFragment.onRefresh();
+                        showInviteTab();
                         break;
                     case R.id.rbRequest:
-                        floatRequestFragment.onRefresh();
-                        // Both flags are stored per user, with the prefix joined to the user id
-                        // (user 42 gives "newFriendRequestTabFlag42"), and both are set false so
-                        // the new-request marker is cleared in both places.
-                        SharedUtil.NewInstance(mContext).putBoolean("newFriendRequestTabFlagFloatShareView"+ AccountCenter.NewInstance().getUserId(),false);
-                        SharedUtil.NewInstance(mContext).putBoolean("newFriendRequestTabFlag"+ AccountCenter.NewInstance().getUserId(),false);
-                        // Resource 0 removes the notice background that postDate may have set.
-                        rbRequest.setBackgroundResource(0);
-                        flInvite.setVisibility(View.GONE);
-                        flRequest.setVisibility(View.VISIBLE);
-                        menu.initShareUI();
+                        showRequestTab();
                         break;
                 }
             }
@@ -107,6 +113,18 @@
         // Checking rbInvite after the listener is set fires onCheckedChanged, which refreshes the
         // invite fragment, but only if rbInvite was not already checked.
         rbInvite.setChecked(true);
+
+        // onCheckedChanged stays silent when the request tab is already selected, so a tap on it
+        // is handled here. On an ordinary switch onCheckedChanged runs first and has already
+        // removed the notice, which leaves nothing to do.
+        rbRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestNoticeShown) {
+                    showRequestTab();
+                }
+            }
+        });
 
         llGPlus = (LinearLayout) floatMenu.findViewById(R.id.llGPlusShare);
         llFacebook = (LinearLayout) floatMenu.findViewById(R.id.llFacebook);
@@ -153,8 +171,53 @@
     }
 
     /**
+     * Brings up the invite list and refreshes it.
+     */
+    private void showInviteTab() {
+        setRequestListVisible(false);
+        floatInviteFragment.onRefresh();
+    }
+
+    /**
+     * Refreshes the request list, brings it up and counts its requests as seen.
+     */
+    private void showRequestTab() {
+        floatRequestFragment.onRefresh();
+        setRequestListVisible(true);
+        markRequestsSeen();
+    }
+
+    /**
+     * Shows either the request list or the invite list, never both.
+     */
+    private void setRequestListVisible(boolean visible) {
+        flInvite.setVisibility(visible ? View.GONE : View.VISIBLE);
+        flRequest.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the stored flags before calling the menu, so the menu reads them as false.
+     */
+    private void markRequestsSeen() {
+        // Both flags are stored per user, with the prefix joined to the user id
+        // (user 42 gives "newFriendRequestTabFlag42"), and both are set false so
+        // the new-request marker is cleared in both places.
+        SharedUtil.NewInstance(mContext).putBoolean("newFriendRequestTabFlagFloatShareView"+ AccountCenter.NewInstance().getUserId(),false);
+        SharedUtil.NewInstance(mContext).putBoolean("newFriendRequestTabFlag"+ AccountCenter.NewInstance().getUserId(),false);
+        setRequestNotice(false);
+        menu.initShareUI();
+    }
+
+    private void setRequestNotice(boolean shown) {
+        requestNoticeShown = shown;
+        // Resource 0 removes the notice background.
+        rbRequest.setBackgroundResource(shown ? R.drawable.float_friend_notice_nor : 0);
+    }
+
+    /**
      * Refreshes whichever fragments were found, then a true value shows the notice drawable on the
-     * request tab and false removes it; rbRequest must already be set by initView.
+     * request tab and false removes it; rbRequest must already be set by initView. A notice that
+     * arrives while the request list is on screen is cleared again shortly afterwards.
      */
     @Override
     public void postDate(Boolean aBoolean) {
@@ -165,10 +228,10 @@
             floatInviteFragment.onRefresh();
         }
 
+        setRequestNotice(aBoolean);
         if(aBoolean){
-            rbRequest.setBackgroundResource(R.drawable.float_friend_notice_nor);
-        }else {
-            rbRequest.setBackgroundResource(0);
+            // Posted, so that it runs after the caller has finished its own updates.
+            flRequest.post(seenCheck);
         }
     }
 }
